The settings tests tap each of these switches only once: search suggestions, cookie notices, third-party cookies, HTTPS-only, Global Privacy Control, forced zoom and the offer to save passwords. They only prove that a switch can leave its initial position. A switch that gets stuck after the first tap would still pass, and so would one whose value already matched the expected one before the tap. Please have the tests also check that each of these switches starts from a different value and that a second tap restores that value, because users need to be able to undo a setting. Keep every existing check.

The present tests treat a switch as a one-way control. For search suggestions, cookie notices, third-party cookies, HTTPS-only, Global Privacy Control, forced zoom and the password offer, they tap the row once and compare one preference or one runtime setting, or for the password offer one of each, with the value expected after that tap. Nothing taps the row again, so the way back to the initial position is never exercised.

That leaves two gaps. The first is a switch that writes a constant instead of the opposite of its current state: it passes today although the user can never undo it. The second is the starting value, which none of these checks reads. If runtime.allowInsecureConnections were already HTTPS_ONLY before the tap, the comparison after the tap would succeed even if the tap did nothing.

Search suggestions show the difference. With no stored value, getBoolean("suggest", true) gives true, and the first tap must make it false. If a faulty row wrote false on every tap, the present assertFalse would pass, because it looks only after the first tap. With the round trip, the value read first is true, the value after the first tap is false as required, and the value after the second tap is still false, so the comparison with true fails. A working row gives true, false, true and passes.

I want one small helper for this, because every switch needs the same sequence: read the value, tap, compare, tap, compare. It takes the row's string resource, the value expected after the first tap and a lambda that reads the setting. The lambda matters because the value has to be fetched anew after each tap, and it lets the same helper serve both a preference and a runtime setting. A type parameter is enough to cover the Boolean reads as well as the GeckoView constants for cookies and HTTPS.

The alternative is to write a second tap and a second assertion after each existing one. That would mean spelling out the restored value everywhere, and for cookieBehavior and allowInsecureConnections I would have to guess which constant the app uses by default. Comparing with the value read before the first tap avoids that guess and keeps the test about reversibility, not about the choice of default. The existing expected values all stay as the argument for the first tap, so no current check is lost. The helper also fails at once, with its own message, when the setting already holds the expected value, since neither tap would then prove anything.

The password offer needs some care, because one switch controls two things: the savePasswords preference and runtime.loginAutofillEnabled. Reading both as a pair would let the starting check pass when only one of them differs from false. I prefer two separate round trips, one for each value. That costs two more taps, but each value must then start as true, become false and return to true.

The main side effect is that every switch ends where it began, whereas today it stays changed. In the privacy test, the steps that follow choose a secure DNS provider and check the secureDns preference and the resolver, and in the appearance test the next step picks a theme. Those assertions should not depend on HTTPS-only, Global Privacy Control or forced zoom staying changed. The password switch is the last thing its test touches. The third-party cookie round trip comes after Standard protection is chosen, so its starting value is read at that point and is compared under the same protection level.

Some comments have to follow the new behaviour: the ones on suggestions and HTTPS-only should speak of the first tap, and the password comment should say that saving goes off and on again. No production code has to change for this. The round trip does assume that the row keeps the same text after the first tap, so that the second tap finds it again; that is probably so for an ordinary switch row, but it should be confirmed by running the tests.

@@ -136,6 +136,20 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Taps a switch's row twice: the first tap must turn what read returns into changed, and the
+     * second must bring back the value read before the first. The switch ends where it began.
+     */
+    private fun <T> switchAndBack(row: Int, changed: T, read: () -> T) {
+        val before = read()
+        // A setting that already has the changed value would let a dead switch pass.
+        assertTrue("already $changed before the first tap", before != changed)
+        tap(s(row))
+        assertEquals(changed, read())
+        tap(s(row))
+        assertEquals("not restored by the second tap", before, read())
+    }
+
     @Test fun basicsSearchEngineSuggestionsAndDefaultBrowser() {
         openSettings()
         tap(s(R.string.search_engine))
@@ -148,9 +162,8 @@
         // closed and the row shows the chosen name once.
         compose.onNodeWithText("DuckDuckGo").assertExists()
 
-        tap(s(R.string.search_suggestions))
-        // The default passed is true, so only an explicit false written by the tap passes.
-        assertFalse(app.prefs.prefs.getBoolean("suggest", true))
+        // The default passed is true, so only an explicit false written by the first tap passes.
+        switchAndBack(R.string.search_suggestions, false) { app.prefs.prefs.getBoolean("suggest", true) }
 
         tap(s(R.string.default_browser))
         // nextStartedActivity pops the newest started intent, which must be the system
@@ -160,21 +173,19 @@
 
     @Test fun privacySwitchesAndPickersReachTheRuntime() {
         openSettings()
-        tap(s(R.string.cookie_notices))
-        assertFalse(app.prefs.prefs.getBoolean("hideCookieNotices", true))
+        switchAndBack(R.string.cookie_notices, false) { app.prefs.prefs.getBoolean("hideCookieNotices", true) }
         tap(s(R.string.tracking_protection))
         // Choosing Standard both writes etpStrict = false and sets the runtime level to DEFAULT.
         tap(s(R.string.etp_standard))
         assertFalse(app.prefs.prefs.getBoolean("etpStrict", true))
         assertEquals(ContentBlocking.EtpLevel.DEFAULT, runtime.contentBlocking.enhancedTrackingProtectionLevel)
-        tap(s(R.string.block_3p_cookies))
-        assertEquals(ContentBlocking.CookieBehavior.ACCEPT_FIRST_PARTY_AND_ISOLATE_OTHERS, runtime.contentBlocking.cookieBehavior)
-        tap(s(R.string.https_only))
-        // After the tap, the runtime refuses insecure connections: allowInsecureConnections equals
-        // HTTPS_ONLY.
-        assertEquals(GeckoRuntimeSettings.HTTPS_ONLY, runtime.allowInsecureConnections)
-        tap(s(R.string.gpc))
-        assertFalse(runtime.globalPrivacyControl)
+        switchAndBack(R.string.block_3p_cookies, ContentBlocking.CookieBehavior.ACCEPT_FIRST_PARTY_AND_ISOLATE_OTHERS) {
+            runtime.contentBlocking.cookieBehavior
+        }
+        // After the first tap, the runtime refuses insecure connections: allowInsecureConnections
+        // equals HTTPS_ONLY.
+        switchAndBack(R.string.https_only, GeckoRuntimeSettings.HTTPS_ONLY) { runtime.allowInsecureConnections }
+        switchAndBack(R.string.gpc, false) { runtime.globalPrivacyControl }
         tap(s(R.string.secure_dns))
         tap(s(R.string.dns_quad9))
         assertEquals("QUAD9", app.prefs.prefs.getString("secureDns", null))
@@ -191,8 +202,7 @@
         tap("150%")
         // The "150%" choice becomes a factor of 1.5, compared within 0.001.
         assertEquals(1.5f, runtime.fontSizeFactor, 0.001f)
-        tap(s(R.string.force_zoom))
-        assertFalse(runtime.forceUserScalableEnabled)
+        switchAndBack(R.string.force_zoom, false) { runtime.forceUserScalableEnabled }
         tap(s(R.string.theme))
         tap(s(R.string.theme_dark))
         assertEquals("DARK", app.prefs.prefs.getString("theme", null))
@@ -277,10 +287,10 @@
         tap(s(R.string.delete))
         // Deleting alpha leaves only zed's login.
         assertEquals(listOf("zed"), store.loadLogins().map { it.username })
-        tap(s(R.string.pw_offer))
-        // The switch turns saving off both in prefs and in the runtime's login autofill.
-        assertFalse(app.prefs.prefs.getBoolean("savePasswords", true))
-        assertFalse(runtime.loginAutofillEnabled)
+        // The switch turns saving off and on again both in prefs and in the runtime's login
+        // autofill; each has its own round trip, so each must start out on.
+        switchAndBack(R.string.pw_offer, false) { app.prefs.prefs.getBoolean("savePasswords", true) }
+        switchAndBack(R.string.pw_offer, false) { runtime.loginAutofillEnabled }
     }
 
     @Test fun sitePermissionsListedAndReset() {
